Tapping a call-log card in the patient timeline does nothing, while image files, PDF files, treatment plans and prescription downloads all report their taps to the caller. A screen that wants to open a call's details, or offer a call back after a missed call, has no way to learn which call was tapped.

Let a caller choose to receive call-log taps, each carrying the tapped call record, separately from the file and download taps, and read that receiver back from the adapter as with the others. Callers that don't ask for this must keep exactly today's behaviour, including a card that ignores taps.

The adapter takes two LiveData objects, and its class comment says what reaches each one. Downloads cover PDF files, treatment plans and the prescription button, and image files go to mCardClickLiveData. Call logs are missing from that account, and the code agrees: addCallLogView ends by adding timelineItem to llTimeline and attaches no listener. The call record is in hand at that point, so the information exists and is simply never passed on.

The quickest answer would be to post call records to mCardClickLiveData. I don't want that. Its observers have only ever received image files, and the fragment that builds this adapter probably treats the payload as a file. A call arriving there could be ignored at best or break a cast at worst. It would also change what an existing caller receives without that caller asking for it, so call taps need a channel of their own.

I make that channel a fourth constructor parameter, mCallClickLiveData, which is nullable and defaults to null. The timeline fragment constructs the adapter in two ways, both with three positional arguments, so a last parameter with a default leaves those calls compiling and meaning the same thing. A setter would also work, but a card bound before the setter ran would have no listener until it was bound again. Taking the object at construction avoids that ordering problem and matches how the other two arrive.

For the element type I use SingleEvent of CallLogResponseTelecalllogs, not SingleEvent of TimelineItem. The download channel needs the wider type because download taps mix several kinds of record. This one only ever carries calls, so the precise type spares the observer a runtime check. The cost is that a caller can't pass its card-click object here to merge the two streams, because MutableLiveData is invariant. I accept that, since keeping the streams apart is the point.

The listener has to be attached only when the channel is present. Calling setOnClickListener makes a view clickable even if the listener then does nothing, so an unconditional listener with a safe call inside would make the card consume touches for callers that never opted in. Wrapping the whole call in a null check leaves the card as it was inflated. Both mCallClickLiveData and call are stable values, so Kotlin's smart casts hold inside the lambda, where call is already known to be non-null.

Take a call record for a clinic named "North" in an adapter built with three arguments. Today a tap on its card posts nothing, and with the new code mCallClickLiveData is null, the check fails and the tap still posts nothing. Build the adapter with a fourth argument and tap the same card, and that object receives one SingleEvent wrapping the very record whose clinic is "North". The download and card-click objects receive nothing from that tap. A missed call, whose duration text is red, behaves the same way, because the listener doesn't look at the duration. That matters, as a missed call is probably the one a user most wants to act on.

Delivery uses postValue, which is how LiveData hands a value over to the main thread. Two taps landing before delivery collapse into the last one, which is acceptable for a tap that opens something. A null call adds no card, so it has nothing to tap. The new getter returns a nullable type, because a caller that passed nothing should read null back and not some object it never supplied. The file comment speaks of two LiveData objects and the class comment lists where taps go, so both need to mention calls, as does the comment on addCallLogView.

A test should pin down both sides. With three arguments, the call card has no click listener and the getter returns null. With four, clicking the card delivers the same record instance to the call channel only, once for an answered call and once for a missed one, and the getter returns the object that was passed in.

@@ -3,8 +3,9 @@
  * files and call logs. Each row inflates a shared header with name, date and icons. bind checks
  * the item's runtime type to fill that header, then inflates one or more detail layouts into the
  * row's llTimeline container. Taps open nothing here: they post the tapped record, wrapped in
- * SingleEvent, to one of two LiveData objects that the caller supplies and can read back through
- * the getters.
+ * SingleEvent, to a LiveData object that the caller supplies and can read back through the
+ * getters. Two of these objects are required. The third, for call logs, is optional, and without
+ * it call-log cards do not react to taps.
  */
 package app.timeline
 
@@ -42,11 +43,14 @@
  * The list may be null, and then the adapter shows no rows. It is read on every count and bind, so
  * the caller must notify the adapter after changing it. Download taps go to
  * mDownloadClickLiveData: PDF files, treatment plans and the prescription download button. Taps on
- * image files go to mCardClickLiveData.
+ * image files go to mCardClickLiveData. Taps on call logs go to mCallClickLiveData, which is
+ * separate so that observers of the other two never receive a call record. It may be left out, and
+ * then call-log cards get no click listener.
  */
 class TimelineAdapter(private val mAllList: List<TimelineItem>?,
                       private val mDownloadClickLiveData: MutableLiveData<SingleEvent<TimelineItem>>,
-                      private val mCardClickLiveData: MutableLiveData<SingleEvent<TimelineItem>>
+                      private val mCardClickLiveData: MutableLiveData<SingleEvent<TimelineItem>>,
+                      private val mCallClickLiveData: MutableLiveData<SingleEvent<CallLogResponseTelecalllogs>>? = null
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     /**
@@ -103,7 +107,9 @@
 
         /**
          * Appends a call-log card showing clinic, doctor and duration. A null call adds nothing.
-         * Clinic and doctor keep their inflated text when Validator.isNull reports them null.
+         * Clinic and doctor keep their inflated text when Validator.isNull reports them null. A tap
+         * posts the call to the call-click LiveData when the caller supplied one, for missed calls
+         * as well.
          */
         private fun addCallLogView(call: CallLogResponseTelecalllogs?) {
             if (call == null)
@@ -163,6 +169,15 @@
             }
 
             llTimeline.addView(timelineItem)
+
+            // Setting a listener makes the view clickable, so the card would consume touches even
+            // if the listener did nothing. Without a LiveData to post to, the card is left as
+            // inflated.
+            if (mCallClickLiveData != null) {
+                timelineItem.setOnClickListener {
+                    mCallClickLiveData.postValue(SingleEvent(call))
+                }
+            }
         }
 
         /**
@@ -428,4 +443,12 @@
     fun getDownloadClickLiveData(): MutableLiveData<SingleEvent<TimelineItem>> {
         return mDownloadClickLiveData
     }
+
+    /**
+     * Returns the object passed to the constructor, which receives call-log taps, or null when the
+     * caller supplied none.
+     */
+    fun getCallClickLiveData(): MutableLiveData<SingleEvent<CallLogResponseTelecalllogs>>? {
+        return mCallClickLiveData
+    }
 }
